Tapping a hot category on this panel always starts MainActivity with a one-entry category list. A screen that hosts the panel cannot react to the tap itself. For example, it cannot fill in a field, close with a result or send the user somewhere else. Hosts want a way to receive the tapped category, already filled in the way the panel fills it today, and to decide whether the usual MainActivity launch still happens. Hosts that register nothing must behave exactly as now, and the "more" button keeps its current behaviour.

Today `launchCategory` does everything in one go. It builds a `CategoryInfo` with code and id set to the class number and a short name made of the two-digit padded number, a dash and the label. It wraps that in a new list and puts the list into a Bundle under "categoryInfos", next to "index" 1 and "from" "category". It then casts the context to Activity and starts MainActivity. No step exposes the chosen category to whoever hosts the view, so the outcome of a tap is fixed.

That is awkward because the panel is reused. BrandCategoryActivity inflates it as a header and calls `setFlag(1)` to show the full category layout. Any host that wants different behaviour on a category tap has only one option: find the eight `cate_` views and replace their click listeners. That host would then have to rebuild the class numbers, labels and short-name format by hand, which duplicates the table that `onFinishInflate` already holds.

The natural seam is the single place where all eight listeners end up, which is `launchCategory`. I will give the view a listener interface with one method that receives the built `CategoryInfo` and returns a boolean. When a listener is registered and returns true, the panel stops there. When it returns false, or when no listener is registered, the existing launch runs unchanged. The boolean lets a host handle only some cases, say only when it is in a picking mode, without copying the Bundle keys to reproduce the default path.

I considered passing the raw int and label to the listener instead of a `CategoryInfo`. That would force every host to repeat the `%02d` short-name rule and the id/code assignment, which is exactly the duplication I want to avoid. So I am pulling the object construction into a small private `buildCategory` method. It keeps the existing comments about the code/id assignment and the padding. `launchCategory` calls it first and decides afterwards whether to wrap the result in a list and launch.

I also considered letting the listener receive the whole one-element list. No host needs a list for a single tap, though, and the list exists only because MainActivity expects a Serializable `ArrayList` under "categoryInfos". So the list stays inside the default path.

An example with nothing registered: tapping `cate_03` calls `launchCategory(3, "化妆日用")`. The category gets code 3, id 3 and short name "03-化妆日用". It is then added to a fresh list, and MainActivity starts with index 1, from "category" and that list. That is identical to today, because the same construction runs and the `if` is skipped when `onCategorySelectListener` is null. With a listener that returns true, tapping `cate_43` hands the listener a category with code 43, id 43 and short name "43-餐饮住宿". No Bundle is built, `getContext()` is never cast, and MainActivity does not start. If that same listener returns false, the flow falls through to the list and the launch exactly as in the first case.

Edge cases follow. Passing null to the setter clears the listener and restores the default, and I will say so in its javadoc. The listener runs inside `onMultiClick` of `CategoryClickListener`, so it is called on the UI thread with whatever tap filtering `OnMultiClickListener` applies, just as the launch is today. The "more" button is deliberately left alone. It opens BrandCategoryActivity rather than choosing a category, so routing it through a category-selection callback would be misleading. A host that fully handles category taps still casts to Activity when "more" is tapped, and the header comment should stay honest about that.

The header comment currently says a tap "starts MainActivity with it" and that the context is cast "on each launch". After this change the first part is only the default, so I am rewording it. It will say a registered listener gets the entry first and that the cast happens whenever a screen is actually started. The comment on `CategoryClickListener` still holds as written, because it still forwards to `launchCategory`. The inline comments move with the construction code into the helper and remain accurate there.

Nothing else in the program has to change. The call in BrandCategoryActivity still compiles and behaves the same, since it registers no listener. `setFlag`, the constructors and the field names are untouched. The interface is nested and public so hosts can implement it as `HomeHotBrandCateLayout.OnCategorySelectListener`. No new imports are needed because `CategoryInfo` is already imported.

A test should pin down four cases. With no listener, a tap still produces the three extras with the expected short name, for example "05-药品制剂" for `cate_05`. With a listener returning true, the listener receives code, id and short name matching the tapped view and no activity is started. With a listener returning false, it is called once and the launch still happens. Setting a listener and then passing null restores the default launch.

@@ -1,9 +1,11 @@
 /*
  * Home-page panel of hot trademark categories. onFinishInflate wires eight category views, each to
  * a listener holding a fixed class number and label, and wires a button that opens the full
- * category screen. A tap on a category builds a one-entry category list and starts MainActivity
- * with it. setFlag switches between showing that button and showing the full category layout. The
- * view's context is cast to Activity on each launch, so the panel must be hosted by an Activity.
+ * category screen. A tap on a category builds a category entry; a host that registered a selection
+ * listener gets that entry first and may handle it, otherwise a one-entry category list is built
+ * and MainActivity is started with it. setFlag switches between showing that button and showing
+ * the full category layout. The view's context is cast to Activity whenever a screen is actually
+ * started, so the panel must be hosted by an Activity.
  */
 package com.norrerex.app.component;
 
@@ -31,6 +33,7 @@
 
   private TextView moreBrandCateTv;
   private LinearLayout allCateLayout;
+  private OnCategorySelectListener onCategorySelectListener;
 
   public HomeHotBrandCateLayout(Context context) {
     super(context);
@@ -87,6 +90,24 @@
   }
 
   /**
+   * Registers a host that wants to receive the tapped hot category. Passing null restores the
+   * default launch of MainActivity.
+   */
+  public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+    this.onCategorySelectListener = listener;
+  }
+
+  /**
+   * Receives the category built for a tap, with code, id and short name already filled in.
+   */
+  public interface OnCategorySelectListener {
+    /**
+     * @return true if the host handled the tap, false to let the panel start MainActivity as usual
+     */
+    boolean onCategorySelected(CategoryInfo category);
+  }
+
+  /**
    * Click listener bound to one category; it keeps the class number and label given at wiring time
    * and forwards them to launchCategory on each tap.
    */
@@ -105,14 +126,27 @@
     }
   }
 
-  private void launchCategory(int intClass, String intClassName) {
-    List<CategoryInfo> categories = new ArrayList<>();
+  /**
+   * Builds the entry for one hot category from its class number and display label.
+   */
+  private CategoryInfo buildCategory(int intClass, String intClassName) {
     CategoryInfo category = new CategoryInfo();
     category.setCode(intClass);
     // Code and id both take the class number, e.g. 25 for the cate_25 view.
     category.setId(intClass);
     // %02d pads to two digits, so class 3 gives "03-" plus the label while 43 stays "43-".
     category.setShort_name(String.format("%02d", intClass) + "-" + intClassName);
+    return category;
+  }
+
+  private void launchCategory(int intClass, String intClassName) {
+    CategoryInfo category = buildCategory(intClass, intClassName);
+    // A registered listener sees the tap first; only when it declines is MainActivity started.
+    if (onCategorySelectListener != null && onCategorySelectListener.onCategorySelected(category)) {
+      return;
+    }
+
+    List<CategoryInfo> categories = new ArrayList<>();
     categories.add(category);
 
     Bundle bd = new Bundle();
